Boundary responses sometimes carry their shape as a GeoJSON GeometryCollection, for example an area made of a polygon plus some points or lines. Today the parser only knows Polygon and MultiPolygon, so such a response yields null, and the caller cannot tell it apart from bad input. The parser should accept a GeometryCollection and return every polygon found among its members, in member order. Members that are not polygons should be skipped rather than failing the whole collection. Existing Polygon and MultiPolygon results, and the null result for other lone geometry types, must stay exactly as they are.

parseGeometry reads "coordinates" and "type" from the geometry object and branches on the type string. For "MultiPolygon" it builds one CoordinateRegionPolygon per outer element. For "Polygon" it builds a single one. Everything else falls into the final else, which sets polygons to null. parseGeoJson passes that result straight through, so for a caller a GeometryCollection looks the same as a missing "geojson" or invalid JSON.

GeometryCollection is a standard GeoJSON type. Its members sit in a "geometries" array, not in "coordinates". A boundary service can reasonably send one when an area is a polygon with some stray point or line attached, or a mix of Polygon and MultiPolygon pieces. The polygons are in the payload, but the parser drops all of them because the outer type is unfamiliar. That is a real gap in what this class exists to do, which is to extract polygon geometry from GeoJSON.

I will add a "GeometryCollection" branch to parseGeometry, placed before the final else, that hands the object to a new private helper. The helper reads "geometries" with optJSONArray. For each entry it calls optJSONObject, runs parseGeometry on that entry and appends any non-null result with addAll. Reusing parseGeometry is the obvious choice because it already contains the exact Polygon and MultiPolygon handling. Duplicating those loops would split the ring rules, such as ring 0 being the region and later rings being pockets, across two places.

One alternative would be to handle only Polygon and MultiPolygon members inline and ignore nested collections. Going through parseGeometry gives nested collections for free, because they recurse and are flattened into the same list. The GeoJSON spec discourages nesting but does not forbid it, so flattening is the tolerant choice and costs nothing extra.

Members of unsupported types, such as Point or LineString, already make parseGeometry return null. In the helper that null simply means "contributes nothing". Entries of "geometries" that are not JSON objects make optJSONObject return null and are skipped the same way. A missing "geometries" array leaves the loop unentered. In all of these cases the result is an empty list, not null. I think that is right: the collection itself is a supported type, and the Polygon branch already shows the convention that a supported type with nothing in it gives an empty list rather than null.

Malformed content inside a polygon member is a different matter. If a ring element is not an array, parseRing's getJSONArray throws JSONException, and the helper declares that exception and lets it propagate just as the Polygon and MultiPolygon branches do. parseGeoJson then prints it and returns null, as it does today for a broken top-level Polygon. I do not want a half-parsed collection to look like a complete one.

The lines that read coordinatesArray stay where they are. For a GeometryCollection, optJSONArray("coordinates") returns null, which is harmless because that variable is only used in the Polygon and MultiPolygon branches. I will add a short comment next to the type lookup saying so, so that nobody later "fixes" it by guarding or moving it.

Here is an example. Take a geometry of type "GeometryCollection" whose "geometries" holds a Polygon with one ring, [[-122.4,37.8],[-122.3,37.8],[-122.3,37.7],[-122.4,37.8]], followed by a Point at [-122.35,37.75]. Under the present lines the type matches neither branch and parseGeometry returns null. Under the new lines the result is a list with one CoordinateRegionPolygon whose region has four coordinates, the first being new Coordinate(37.8, -122.4). There are no pockets, and the Point is skipped. A collection that holds only that Point returns null today and will return an empty list.

Callers are affected in two places. BoundariesFetchTask calls parseGeometry directly, and BoundaryTask calls parseGeoJson. Both keep exactly their current results for Polygon, MultiPolygon and every other lone type, because those branches are untouched and the new branch only catches the string "GeometryCollection". The only behaviour a caller can notice is that a GeometryCollection now produces a list, possibly empty. Whether BoundaryTask treats an empty list as nicely as null still has to be checked, though it probably already copes with the empty list that an empty Polygon gives.

I also need to keep the comments truthful. The class header says parseGeometry picks the polygon layout by type. It should now mention that collections are walked member by member. The parseGeoJson javadoc lists "geometry type is unsupported" as a null case, which is still accurate, but it should add that a GeometryCollection with no polygon members gives an empty list. The parseGeometry javadoc should describe the member-order gathering. The comment in the final else should note that such types are skipped, not returned as null, when they appear inside a collection.

Tests should pin several things. A mixed collection returns exactly its polygons in member order. A MultiPolygon member contributes one entry per outer element, and a Polygon member's later rings become pockets. A nested collection is flattened. A collection with only points, with a non-object entry or with no "geometries" gives an empty list, not null. A malformed ring inside a member makes parseGeoJson return null. Alongside these, the existing Polygon, MultiPolygon and Point cases should be re-run to confirm they are unchanged.

Recursion depth follows the nesting of the JSON, which the JSON parsing has already walked to the same depth, so the new path adds no failure mode beyond what parsing the text itself implies. There are no new imports: JSONArray, JSONObject, ArrayList and List are all already in use in this class.

@@ -2,7 +2,9 @@
  * Turns a JSON response holding GeoJSON polygon geometry into a list of CoordinateRegionPolygon
  * objects, each with one outer region and any number of pockets. parseGeoJson parses the text,
  * finds the "geojson" object's "geometry" member and hands it to parseGeometry. parseGeometry
- * picks the polygon layout by the "type" field and turns each ring with parseRing.
+ * picks the polygon layout by the "type" field and turns each ring with parseRing; a
+ * GeometryCollection is walked member by member and the polygons of its members are gathered
+ * into one list.
  * stripCallbackWrapper is separate and trims the raw response before it is parsed.
  */
 package com.aldevex.maps;
@@ -22,7 +24,8 @@
     /**
      * Returns null, not an empty list, when the text is not valid JSON, when "geojson" or its
      * "geometry" is absent, or when the geometry type is unsupported; a JSON error is printed and
-     * swallowed rather than rethrown.
+     * swallowed rather than rethrown. A GeometryCollection counts as supported even when none of
+     * its members is a polygon, and then gives an empty list.
      */
     public static List<CoordinateRegionPolygon> parseGeoJson(String geoJsonCallback) {
         List<CoordinateRegionPolygon> polygons = null;
@@ -45,11 +48,15 @@
     /**
      * Ring 0 of each polygon becomes the region and every later ring a pocket, which follows
      * GeoJSON's rule that the first ring is the exterior and the rest are holes.
+     * A GeometryCollection gives the polygons of all its Polygon and MultiPolygon members, in
+     * member order, with nested collections flattened; see parseGeometryCollection.
      */
     public static List<CoordinateRegionPolygon> parseGeometry(JSONObject geometry) throws JSONException {
         List<CoordinateRegionPolygon> polygons = new ArrayList<CoordinateRegionPolygon>();
         JSONArray coordinatesArray = geometry.optJSONArray("coordinates");
         String type = geometry.optString("type");
+        // A GeometryCollection has no "coordinates", so coordinatesArray stays null for it; it is
+        // only read in the Polygon and MultiPolygon branches.
         // For MultiPolygon the array is three levels deep (polygons, then rings, then positions),
         // so one CoordinateRegionPolygon is built per outer element.
         if ("MultiPolygon".equals(type)) {
@@ -84,10 +91,39 @@
                 }
             }
         }
+        else if ("GeometryCollection".equals(type)) {
+            polygons = parseGeometryCollection(geometry);
+        }
         else {
             // Any other geometry type, such as Point or LineString, gives null rather than an
-            // empty list.
+            // empty list; inside a GeometryCollection such members are skipped instead.
             polygons = null;
+        }
+        return polygons;
+    }
+
+    /**
+     * Gathers the polygons of every member of a GeometryCollection's "geometries" array, in the
+     * order the members appear. Members whose type is not supported, and entries that are not
+     * JSON objects, are skipped rather than making the whole collection fail; a nested
+     * GeometryCollection is flattened into the same list. A missing "geometries" array, or one
+     * without polygon members, gives an empty list. Malformed rings still throw JSONException.
+     */
+    private static List<CoordinateRegionPolygon> parseGeometryCollection(JSONObject collection)
+            throws JSONException {
+        List<CoordinateRegionPolygon> polygons = new ArrayList<CoordinateRegionPolygon>();
+        JSONArray geometries = collection.optJSONArray("geometries");
+        if (geometries != null) {
+            for (int i = 0; i < geometries.length(); ++i) {
+                JSONObject member = geometries.optJSONObject(i);
+                if (member == null) {
+                    continue;
+                }
+                List<CoordinateRegionPolygon> memberPolygons = parseGeometry(member);
+                if (memberPolygons != null) {
+                    polygons.addAll(memberPolygons);
+                }
+            }
         }
         return polygons;
     }
